Unknown fields print only their number and value, so a fixed 32-bit or 64-bit value, often a float's or double's raw bits, looks just like a varint. Print those in zero-padded hex so readers can tell them apart; leave other unknown fields as they are.

The loop over the unknown fields takes each tag, shifts off its low three bits to get the field number, and hands that number and the value to printField. Those three bits are the wire type, and nothing uses them. The output therefore loses the one hint the message still carries about a field whose definition is missing: whether the number is a varint or a fixed-width word.

Take tag 45 with the Integer 1065353216. It is field 5 with wire type 5, and the value is the bit pattern of the float 1.0. Today printField gets the name 5 and the plain number, so the line probably reads 5: 1065353216, which is also what a varint under tag 40 with that value gives. With the new behaviour tag 45 gives 5: 0x3f800000, while tag 40 still goes through printField with the same arguments as now.

I want the decision next to the tag, because the wire type is known only there. Teaching printField about it would mean another parameter on a public method that also serves declared fields. Formatting the hex first and passing it to printField as a String would probably put it in quotes, so a small private helper writes the newline, indent, number and value itself. I don't want to decode the bits as a float or double: the same wire types also carry fixed integers, and hex claims nothing about which one it is.

The padding shows the width: eight digits for 32 bits, sixteen for 64. Negative values come out as two's complement, so an Integer of -1 under wire type 5 gives 0xffffffff. I expect the store to hold an Integer for wire type 5 and a Long for wire type 1, but that has to be checked, so the helper tests the value's class too and leaves any other pairing to printField. Tests should pin tags 45 and 40 with the same number, a small Long under wire type 1 to show the padding, a negative value, and a nonzero indent. Anything that compares this text exactly will notice the hex.

@@ -274,16 +274,34 @@
         // Entries 0 to count - 1 of the parallel tags and values arrays are printed; tag 18, for
         // example, prints as field 2.
         if (i2 < unknownFieldSet.count) {
-          // The field number is the tag without its three wire-type bits.
-          printField(text, indent,
-              String.valueOf(unknownFieldSet.tags[i2] >>> 3),
-              unknownFieldSet.values[i2]);
+          printUnknownField(text, indent, unknownFieldSet.tags[i2], unknownFieldSet.values[i2]);
           i2++;
         } else {
           return;
         }
       }
     }
+  }
+
+  /**
+   * Prints one unknown field under its number. Fixed 32-bit and 64-bit values (wire types 5 and 1)
+   * are written as zero-padded hex, since they may be float or double bits.
+   */
+  private static void printUnknownField(final StringBuilder text, final int indent, final int tag,
+                    final Object value) {
+    // The field number is the tag without its three wire-type bits.
+    final String number = String.valueOf(tag >>> 3);
+    final int wireType = tag & 7;
+    final boolean fixed32 = wireType == 5 && value instanceof Integer;
+    final boolean fixed64 = wireType == 1 && value instanceof Long;
+    if (!fixed32 && !fixed64) {
+      printField(text, indent, number, value);
+      return;
+    }
+    text.append('\n');
+    appendIndent(indent, text);
+    text.append(number).append(": ");
+    text.append(String.format(fixed32 ? "0x%08x" : "0x%016x", value));
   }
 
   /**
